Product detail screens read prices and coupon times from the detail bean as text and convert them every time they bind or copy data. The coupon window is turned into milliseconds by appending "000" to the seconds text and parsing the result, which builds a new String on every bind. Prices get reparsed wherever they are needed. We want the bean to provide these numeric values directly: parsed once per stored value, with no throw on null or bad text. The raw text getters and the serialised shape of the bean must stay exactly as they are.

DataBean stores every price and time as a String. Each getter returns its field as-is, and each setter only assigns. The comments say so outright: couponstarttime and couponendtime "stay raw Strings" and "Nothing here parses or orders them", and for prices "Arithmetic requires parsing first". That means every caller that needs a number parses text itself, on every pass. The header layout is the clearest example. It turns the coupon window into milliseconds with (data.couponstarttime!! + "000").toLong(), and the same again for couponendtime. Each bind therefore allocates a concatenated String, scans it, and throws NumberFormatException or a null-pointer failure if the server text is missing or malformed. The detail activity and the header both read itemendprice and itemprice as text too. Any place that compares or formats those prices numerically has to parse them again.

This bean is the single place that knows which fields are numeric. It is also the natural place to parse each value once and hand back a primitive. What I want is a small set of numeric views: getItemendpriceValue, getItempriceValue, getCouponmoneyValue, getCouponstarttimeMillis and getCouponendtimeMillis. Each parses its source field on the first call, keeps the result in a primitive field, and returns that primitive on later calls. The setter of the source field clears a flag, so the next read parses the new text. This skips the repeated concatenation for the time fields and the repeated Double parsing for prices. It also gives callers a result that never throws.

I considered just adding static helpers that callers use instead of the "000" trick. That removes the concatenation but still reparses on every bind. It also leaves each call site to decide what to do with null. I also thought about changing the field types to double and long. That is ruled out: the getters must keep returning the exact text, so "9.90" stays "9.90" with its trailing zero, and the serialised form must not change. Keeping the Strings as the source of truth and adding a derived cache beside them is the only shape that leaves existing callers untouched.

The cache fields must be transient. The response is probably built by a reflection-based JSON library. Any non-transient field I add would be written out again if the bean is serialised, and a stored or transmitted shape must not grow new keys. Transient fields are skipped by the usual serialisers and by Java serialisation. So the stored format keeps exactly the fifty-six data fields it has today.

Reflection-based deserialisation writes fields directly and never calls the setters. That is fine here, because the flags start out false. A freshly parsed bean has nothing cached, and the first numeric read parses whatever text the library stored. The only way to get a stale number is to write the field by reflection after a numeric read has already happened. Nothing in the bean's normal life does that. Code that mutates the bean goes through the setters, and each setter of a source field now resets its own flag.

That reset touches the documented independence of the fields. The DataBean comment says no setter "derives, clears or checks another field". The file header says every method "reads or writes exactly one field". Both become slightly untrue once setItemendprice also clears itemendpriceParsed. I will reword them so the data fields stay independent, while the transient parse cache is named as the one thing a setter also resets. Each setter clears only the flag of its own field, so setting a price still leaves every other value and every other cached number alone. The header's count of fifty-six fields becomes fifty-six data fields, so it stays accurate next to the cache. The couponstarttime comment will say the new millisecond views parse the text, and the price comment will point at the numeric views.

Failure handling has to differ from today, since the goal is not to throw on the render path. For prices I return Double.NaN when the text is null or Double.parseDouble rejects it. NaN cannot be mistaken for a real price, and it propagates visibly through arithmetic. For the times I return -1. Every successful result is a whole number of seconds times 1000, so -1 can never be a real answer and is unambiguous. Comparing against it is also cheaper than boxing a nullable result.

The time conversion must give the same number as the current idiom for every input the idiom accepts. For non-empty numeric text, Long.parseLong on the seconds followed by multiplying by 1000 gives exactly what parsing the text with "000" appended gives. That holds for leading zeros, a minus sign or a plus sign. The one place the two differ is overflow: the concatenated text fails to parse, but a plain multiplication would silently wrap. So I check the seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 first and return -1 outside that range. The products at those bounds, 9223372036854775000 and its negative, still fit in a long. I deliberately do not trim whitespace, so text the old idiom rejects is rejected here too and yields -1. The empty string is the one input where the old idiom quietly produced 0, because "000" parses. Here it yields -1, which is the honest answer for a missing time.

Here is an example with the present code. If couponstarttime is "1700000000", the header builds "1700000000000" and parses it to 1700000000000 on every bind. With the new view, the first call parses "1700000000" once, multiplies to 1700000000000, and caches it, and later calls return the cached long with no allocation. If couponendtime is null, today the !! throws before any parsing. The new getCouponendtimeMillis returns -1.

For a price, suppose itemendprice is "9.90". getItemendprice still returns "9.90", so the header's text concatenation and the activity's copy into the hot-list bean behave exactly as before. getItemendpriceValue returns 9.9 and keeps it. If setItemendprice("12.50") runs afterwards, the flag is cleared and the next call returns 12.5. If the text is "abc", today's Double.parseDouble throws NumberFormatException. The new view returns NaN once and then keeps returning the cached NaN without catching an exception again.

The cache is not synchronised, just like the rest of the bean, which has no locking anywhere. The bean is filled from a response and then read on the UI thread. In that setting the value-then-flag ordering is enough. Concurrent first reads on two threads would both parse the same text and store the same number, which is harmless. I will not add volatile or locks. That would add cost to a path meant to get cheaper, for a pattern the bean does not support anyway.

Nothing existing changes signature. Every String getter, every setter name including set_brand and its siblings, and the Object accessors for planlink and me stay as they are. The Kotlin call sites keep compiling and keep getting the same strings. The new views appear to Kotlin as properties such as couponstarttimeMillis, so the header can move to them later without touching this class again.

A test should pin down several things. Seconds text converts to the same millisecond value the concatenation idiom gives, for plain, zero-padded and negative inputs. Null, empty, non-numeric and overflowing text all give -1 for times and NaN for prices. A second read after the first returns the same value. Calling each of the five setters makes the next numeric read reflect the new text. Setting one source field leaves the cached value of another untouched. Serialising a bean after the numeric views have been read must produce no extra keys.

@@ -1,9 +1,11 @@
 /*
  * Holds a single-item detail result: int min_id and code, a message, and one DataBean rather than
- * a list. DataBean has fifty-six fields, all Strings except planlink and me, which are typed
- * Object and keep whatever was assigned. Prices, rates and counts are all text, so any numeric use
- * requires parsing by the caller. Every method reads or writes exactly one field with no
- * validation or copying, so unset references read as null and unset ints read as 0.
+ * a list. DataBean has fifty-six data fields, all Strings except planlink and me, which are typed
+ * Object and keep whatever was assigned. Prices, rates and counts are all text. For the two prices,
+ * the coupon money and the two coupon times, DataBean also offers parsed numeric views that are
+ * computed once per stored value and reused until the matching setter runs; every other numeric
+ * use still requires parsing by the caller. Plain accessors read or write exactly one field with
+ * no validation or copying, so unset references read as null and unset ints read as 0.
  */
 package com.bellatra.mall.model;
 
@@ -55,13 +57,17 @@
 
 
     /**
-     * Every field is independent: no setter derives, clears or checks another field. Setting one
-     * value, such as a price, leaves all related values exactly as they were.
+     * Every data field is independent: no setter derives, clears or checks another data field.
+     * Setting one value, such as a price, leaves all related values exactly as they were. The
+     * only exception is the transient parse cache: setItemendprice, setItemprice, setCouponmoney,
+     * setCouponstarttime and setCouponendtime each drop the cached number for their own field.
      */
     public static final class DataBean {
 
         /**
-         * couponstarttime and couponendtime stay raw Strings. Nothing here parses or orders them.
+         * couponstarttime and couponendtime stay raw Strings holding seconds.
+         * getCouponstarttimeMillis and getCouponendtimeMillis parse them once into epoch
+         * milliseconds; nothing here orders them.
          */
         private String          couponendtime;
         private String          couponexplain;
@@ -138,7 +144,8 @@
         private String          videoid;
         /**
          * Prices are kept as text, so "9.90" stays "9.90" with its trailing zero, whereas a double
-         * would print 9.9. Arithmetic requires parsing first.
+         * would print 9.9. For arithmetic, getItemendpriceValue and getItempriceValue return the
+         * parsed number, computed once per stored text.
          */
         private String          itemendprice;
         private String          itemprice;
@@ -151,6 +158,22 @@
         private Object          planlink;
         private Object          me;
 
+        /**
+         * Parse cache for the numeric views. Transient so that serialisers skip it and the stored
+         * or transmitted format keeps only the data fields above. Each flag is cleared by the
+         * setter of its source field, so a cached number never outlives the text it came from.
+         */
+        private transient boolean   itemendpriceParsed;
+        private transient double    itemendpriceValue;
+        private transient boolean   itempriceParsed;
+        private transient double    itempriceValue;
+        private transient boolean   couponmoneyParsed;
+        private transient double    couponmoneyValue;
+        private transient boolean   couponstarttimeParsed;
+        private transient long      couponstarttimeMillis;
+        private transient boolean   couponendtimeParsed;
+        private transient long      couponendtimeMillis;
+
         public final String getCouponendtime() {
             return couponendtime;
         }
@@ -384,8 +407,98 @@
             return me;
         }
 
+        /**
+         * itemendprice parsed as a double. The text is parsed on the first call only and the
+         * number is reused until setItemendprice stores new text. Returns Double.NaN when the
+         * text is null or not a number, instead of throwing.
+         */
+        public final double getItemendpriceValue() {
+            if (!itemendpriceParsed) {
+                itemendpriceValue = parseAmount(itemendprice);
+                itemendpriceParsed = true;
+            }
+            return itemendpriceValue;
+        }
+
+        /**
+         * itemprice parsed as a double, cached like getItemendpriceValue until setItemprice runs.
+         */
+        public final double getItempriceValue() {
+            if (!itempriceParsed) {
+                itempriceValue = parseAmount(itemprice);
+                itempriceParsed = true;
+            }
+            return itempriceValue;
+        }
+
+        /**
+         * couponmoney parsed as a double, cached like getItemendpriceValue until setCouponmoney
+         * runs.
+         */
+        public final double getCouponmoneyValue() {
+            if (!couponmoneyParsed) {
+                couponmoneyValue = parseAmount(couponmoney);
+                couponmoneyParsed = true;
+            }
+            return couponmoneyValue;
+        }
+
+        /**
+         * couponstarttime, which holds whole seconds, returned as epoch milliseconds. For
+         * non-empty numeric text this equals appending "000" and parsing the result, but the
+         * text is parsed once and no new String is built on later calls. Returns -1 when the
+         * text is null, not a whole number, or too large to scale to milliseconds.
+         */
+        public final long getCouponstarttimeMillis() {
+            if (!couponstarttimeParsed) {
+                couponstarttimeMillis = parseSecondsAsMillis(couponstarttime);
+                couponstarttimeParsed = true;
+            }
+            return couponstarttimeMillis;
+        }
+
+        /**
+         * couponendtime as epoch milliseconds, with the same rules and caching as
+         * getCouponstarttimeMillis, until setCouponendtime runs.
+         */
+        public final long getCouponendtimeMillis() {
+            if (!couponendtimeParsed) {
+                couponendtimeMillis = parseSecondsAsMillis(couponendtime);
+                couponendtimeParsed = true;
+            }
+            return couponendtimeMillis;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static long parseSecondsAsMillis(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            final long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        }
+
         public final void setCouponendtime(String couponendtime) {
             this.couponendtime = couponendtime;
+            this.couponendtimeParsed = false;
         }
 
         public final void setCouponexplain(String couponexplain) {
@@ -394,6 +507,7 @@
 
         public final void setCouponmoney(String couponmoney) {
             this.couponmoney = couponmoney;
+            this.couponmoneyParsed = false;
         }
 
         public final void setCouponnum(String couponnum) {
@@ -410,6 +524,7 @@
 
         public final void setCouponstarttime(String couponstarttime) {
             this.couponstarttime = couponstarttime;
+            this.couponstarttimeParsed = false;
         }
 
         public final void setCouponsurplus(String couponsurplus) {
@@ -491,9 +606,11 @@
 
         /**
          * Accepts any String, including null or non-numeric text; no format check happens here.
+         * Also drops the cached number so getItemendpriceValue parses the new text.
          */
         public final void setItemendprice(String itemendprice) {
             this.itemendprice = itemendprice;
+            this.itemendpriceParsed = false;
         }
 
         public final void setItemid(String itemid) {
@@ -510,6 +627,7 @@
 
         public final void setItemprice(String itemprice) {
             this.itemprice = itemprice;
+            this.itempriceParsed = false;
         }
 
         public final void setItemsale(String itemsale) {
